The location screen forgets how the user set up the map whenever its view is rebuilt, for example after a rotation. The map type returns to hybrid, and the camera jumps back to the default zoom over the garrison. Someone comparing nearby streets on the normal map has to redo all of it. Once a garrison position has been shown, keep the chosen map type, its toggle icon and the camera when the screen comes back, and still update the marker. Tapping refresh on the restored screen should centre on the garrison again. A first opening should behave as it does today.

The map's presentation lives only in the `GoogleMap` object and in the toggle button's image. `toggleMapType` reads `map.mapType`, sets the other type and swaps the icon, but nothing in the fragment records the choice. The only state field next to `garrisonMarker` is the marker itself, and nothing about the map is written to a `Bundle`. So when the view is rebuilt, the new map starts from its defaults again.

The camera has two causes of loss. First, `onMapReady` calls `setMapDefaultProperties` and then `setMapToCurrentLocationIfAvailable`, whatever the user was looking at before. Second, every `LocationEvent.Success` goes through `setLocationOnMap`, which always calls `centerMapOnLocation`. Restoring the camera in `onMapReady` alone would therefore not be enough, because the fetch that follows would pull the camera back to the garrison as soon as its result arrives.

There may even be two such results. `viewModel` comes from `activityViewModels()`, so it probably outlives a rotation, and if `event` is ordinary `LiveData` the new observer receives the last event straight away. After a successful load that means one replayed success and then the success of the automatic fetch. A flag that skips only the first centring would fail here, so the decision to leave the camera alone has to last until the user asks for something else.

That gives me `keepCamera`. It is set in `onViewCreated` to whether a `lastCamera` exists, and the refresh button sets it to false before calling `getGarrisonLocation()`. I set it in `onViewCreated` and not in `onMapReady` because the refresh button can be tapped before the map is ready. If `onMapReady` assigned it, such a tap would be overwritten and the result would not centre.

On a first opening `lastCamera` is null, so `keepCamera` is false and each success centres as it does now, including later ones on the same view. I considered centring only on the first success and on explicit refreshes, but that would change the first opening if an older event is replayed before the fresh one: the camera would settle on the stale position. Limiting the new behaviour to a restored camera avoids that.

To know the camera, I prefer recording it in `setOnCameraIdleListener` over reading it from a stored map when the state is saved. The listener keeps `lastCamera` current after both user gestures and programmatic moves, so `onSaveInstanceState` only writes fields and works even when no map is ready. Reading the map in `onDestroyView` would be fragile, because the child map fragment's view is torn down before the parent's callback runs.

Not every camera position is worth keeping. Before the first garrison position arrives, the camera sits on the device's position or wherever the map starts. If that were remembered, a rotation during the first load would set `keepCamera`, and the garrison would then appear off-screen without being centred. So the listener records only once `garrisonMarker` exists, or once there is already a `lastCamera`. The second half matters after a restore: the user may pan before the marker is back, and that pan should be kept too.

Take a user who switches to the normal map, zooms out to 12 and pans a few streets away from the garrison, then rotates the device. Under the present lines, the new map comes up as `MAP_TYPE_HYBRID` at `DEFAULT_ZOOM`, which is 18, and the next success centres it on the garrison. With the new lines, `selectedMapType` is read back as `MAP_TYPE_NORMAL`, the camera returns to zoom 12 with the same target, and the success only adds the marker and updates the time text. A tap on refresh then brings the garrison to the centre.

Now take a user who rotates before any position has come back. `lastCamera` is still null, so `putParcelable` stores null, the new instance reads null, and `setInitialCamera` falls through to `setMapToCurrentLocationIfAvailable`. The first success centres, just as it does today. If that user had already switched to the normal map, the type is still restored, because it is a plain choice that does not depend on the garrison.

The map type must be restored together with its icon, or the button would show the map icon over a normal map until the next tap. I therefore put the icon, `map.mapType` and `selectedMapType` in one function, `showMapType`, which both the toggle and the restore use. The pairing stays as it is: hybrid goes with `ic_map`, and any other type goes with `ic_satellite`. For the default type I skip the call at start-up, so a first opening keeps whatever icon the layout declares.

Rebuilding the view does not always create a new fragment. If the fragment goes onto a back stack, the same instance gets a new view and a new map while its fields survive. That suits `selectedMapType` and `lastCamera`, but not `garrisonMarker`, which would still point at a marker on the old map. `setMarkerLocationOnMap` probably moves an existing marker instead of adding one, so the restored map would stay empty. Clearing the field in `onDestroyView` fixes that, and the comment on the field has to say so.

For the same reason I restore in `onCreate`, which runs once per fragment instance, so a later view of the same instance cannot have its newer fields overwritten by older saved state. `CameraPosition` is already parcelable and carries target, zoom, tilt and bearing, so one key holds the whole camera and there is no need to split it into several floats. A missing map type falls back to `DEFAULT_MAP_TYPE`.

Some limits are acceptable. If the device rotates while a tapped refresh is still loading, the restored view keeps its camera and that result does not centre; a second tap does. If the automatic fetch after a restore fails and the user retries from the dialog, the camera also stays put, since nobody has asked to be taken to the garrison. Saving a pending request as well would add more state than this case deserves. Whether the host activity handles rotation itself still has to be checked, but the fields also cover recreation after the process is killed.

A test should recreate the fragment after a success with the normal type and a moved camera, and check the type, the icon and the camera position before and after another success. It should then tap refresh and check that the next success centres. Further cases are a recreation before the first success, which must still centre, and a refresh tapped before `onMapReady` on a restored screen, which must also centre. A last case should destroy and rebuild the view of one instance and check that the new map gets its own marker.

@@ -17,11 +17,13 @@
 import br.com.welvitor.dispatch.databinding.FragmentLocationBinding
 import br.com.welvitor.dispatch.service.LocationSender
 import br.com.welvitor.lib.utils.DateTimeUtils
+import com.google.android.gms.maps.CameraUpdateFactory.newCameraPosition
 import com.google.android.gms.maps.CameraUpdateFactory.newLatLng
 import com.google.android.gms.maps.CameraUpdateFactory.zoomTo
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -32,9 +34,34 @@
 
     /**
      * Created on the first successful location and moved on later ones, so refreshes never stack
-     * markers; null until then.
+     * markers; null until then, and again once the view and its map are destroyed.
      */
     private var garrisonMarker: Marker? = null
+
+    /**
+     * The map type the user last chose; survives recreation of the view and of the fragment.
+     */
+    private var selectedMapType = DEFAULT_MAP_TYPE
+
+    /**
+     * Where the camera last came to rest since a garrison location was first shown; null until
+     * then. Survives recreation like the map type.
+     */
+    private var lastCamera: CameraPosition? = null
+
+    /**
+     * True while the view shows a restored camera, which incoming locations must not move. Ends
+     * when the user taps refresh.
+     */
+    private var keepCamera = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedMapType = it.getInt(STATE_MAP_TYPE, DEFAULT_MAP_TYPE)
+            lastCamera = it.getParcelable(STATE_CAMERA)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -58,7 +85,26 @@
         binding.mapBackBtn.setOnClickListener { exit() }
         // Can be tapped before the map is ready; results are only rendered through the event
         // observer registered in onMapReady.
-        binding.refresh.setOnClickListener { viewModel.getGarrisonLocation() }
+        binding.refresh.setOnClickListener {
+            keepCamera = false
+            viewModel.getGarrisonLocation()
+        }
+
+        // Decided here and not in onMapReady, so a refresh tapped before the map is ready still
+        // centres it.
+        keepCamera = lastCamera != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MAP_TYPE, selectedMapType)
+        outState.putParcelable(STATE_CAMERA, lastCamera)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The marker belongs to the destroyed map; a new view needs a marker of its own.
+        garrisonMarker = null
     }
 
     private fun getMapAsync() {
@@ -71,10 +117,11 @@
     }
 
     override fun onMapReady(map: GoogleMap) {
-        // The camera is zoomed before being centred on the device's position, and events are
-        // observed before the fetch so the result reaches a ready map.
+        // The camera gets the default zoom before being restored or centred on the device's
+        // position, and events are observed before the fetch so the result reaches a ready map.
         setMapDefaultProperties(map)
-        setMapToCurrentLocationIfAvailable(map)
+        setInitialCamera(map)
+        setupCameraTracking(map)
         setupMapTypeToggleBehavior(map)
         setupMapRelatedEvents(map)
         setupEmptyMarkerListener(map)
@@ -100,23 +147,53 @@
         }
     }
 
+    /**
+     * Returns to the camera the user left behind, or to the device's position if there is none.
+     */
+    private fun setInitialCamera(map: GoogleMap) {
+        val camera = lastCamera
+        if (camera != null) {
+            map.moveCamera(newCameraPosition(camera))
+        } else {
+            setMapToCurrentLocationIfAvailable(map)
+        }
+    }
+
+    private fun setupCameraTracking(map: GoogleMap) {
+        map.setOnCameraIdleListener {
+            // Until a garrison location is shown the camera is only a placeholder; remembering it
+            // would keep the first location from being centred after a recreation.
+            if (garrisonMarker != null || lastCamera != null) {
+                lastCamera = map.cameraPosition
+            }
+        }
+    }
+
     private fun setupMapTypeToggleBehavior(map: GoogleMap) {
+        // The map and the layout start out as hybrid, so only another choice has to be applied.
+        if (selectedMapType != DEFAULT_MAP_TYPE) {
+            showMapType(map, selectedMapType)
+        }
         binding.mapToggleType.setOnClickListener { toggleMapType(map) }
     }
 
     private fun toggleMapType(map: GoogleMap) {
-        // From hybrid (the startup type) it switches to normal and shows the satellite icon; from
-        // any other type it returns to hybrid with the map icon.
+        // From hybrid (the default type) it switches to normal; from any other type it returns to
+        // hybrid.
         when (map.mapType) {
-            DEFAULT_MAP_TYPE -> {
-                binding.mapToggleType.setImageResource(R.drawable.ic_satellite)
-                map.mapType = GoogleMap.MAP_TYPE_NORMAL
-            }
-            else -> {
-                binding.mapToggleType.setImageResource(R.drawable.ic_map)
-                map.mapType = DEFAULT_MAP_TYPE
-            }
-        }
+            DEFAULT_MAP_TYPE -> showMapType(map, GoogleMap.MAP_TYPE_NORMAL)
+            else -> showMapType(map, DEFAULT_MAP_TYPE)
+        }
+    }
+
+    /**
+     * Hybrid goes with the map icon, any other type with the satellite icon.
+     */
+    private fun showMapType(map: GoogleMap, mapType: Int) {
+        val icon = if (mapType == DEFAULT_MAP_TYPE) R.drawable.ic_map else R.drawable.ic_satellite
+        binding.mapToggleType.setImageResource(icon)
+        map.mapType = mapType
+        selectedMapType = mapType
     }
 
     private fun setupMapRelatedEvents(map: GoogleMap) {
@@ -169,7 +246,9 @@
         val location = LatLng(event.location.latitude, event.location.longitude)
 
         setMarkerLocationOnMap(location, map)
-        centerMapOnLocation(map, location)
+        if (!keepCamera) {
+            centerMapOnLocation(map, location)
+        }
         updateLastLocationTimeTextView(event)
     }
 
@@ -207,6 +286,8 @@
     private fun exit() = requireActivity().finish()
 
     companion object {
+        private const val STATE_MAP_TYPE = "mapType"
+        private const val STATE_CAMERA = "camera"
         private const val DEFAULT_ZOOM = 18F
         private const val DEFAULT_MAP_TYPE = GoogleMap.MAP_TYPE_HYBRID
     }
